Deleting or refreshing one of these reply objects only touches its own database row. The stored detail rows that belong to it stay behind after a delete, and after a refresh the object keeps whatever detail list it already held, so each caller has to handle the details itself. Callers should be able to ask for either operation to cover the detail rows as well, as a single all-or-nothing step in the database. The existing delete, update and refresh must keep behaving as they do now, since callers already rely on them.

The class offers active-entity operations that each hand this one object to its own DAO. The delete path ends in `myDao.delete(this)` and the refresh path in `myDao.refresh(this)`. Neither mentions the to-many list, yet the object plainly owns one: the getter fetches the detail rows by passing `id` to `_queryDataStatusPainelEquipeDetalhe_PainelEquipeDetalheList`. So the entity can find its details but has no operation that acts on them together with itself.

For delete, the consequence is orphaned rows. Suppose a stored reply has id 7 and three detail rows point to it. Calling `delete()` today removes the row with id 7 and leaves the three details in their table, still carrying a 7 that leads nowhere. With the new operation the same object loses all four rows, and a later `getPainelEquipeDetalheList()` queries for id 7 again and finds nothing.

For refresh, the consequence is a stale list. Take the same object with its three details already loaded, and say a fourth has since been stored. After `refresh()` the list field is still non-null, so the getter skips its query and returns the old three. Calling `resetPainelEquipeDetalheList()` first helps with the missing fourth, but the caller has to know to do it. The new refresh leaves the object holding four.

I don't want to change `delete()` or `refresh()` themselves. The class holding the status calls `delete()` on these objects while it works through them, and it probably deals with the details in its own way. Making the plain call cascade would give such code a different result without warning. Two separate methods, `deleteWithPainelEquipeDetalheList()` and `refreshWithPainelEquipeDetalheList()`, make the wider reach something a caller opts into.

The delete must not trust the list in memory. That field is public and Gson may have filled it straight from a reply, in which case its items need not be stored at all, may have no key, and need not match what the table holds for this id. Looking the rows up in the database is the only reliable way to know what belongs to it. The getter already has that query, so I move it into a small private helper that all three users share. The getter's own behaviour stays as it is: it still checks for a detached entity first, still queries outside the lock, and still keeps the first list that arrives.

Both operations run inside `daoSession.runInTx`. For the delete this matters most: if removing the entity's own row fails after the details are gone, everything should come back. The library's `deleteInTx` opens a transaction of its own, but nesting is fine because the outer one decides the outcome. I delete the details before the parent, which is the order that also holds up if foreign keys are ever enforced. The in-memory list is dropped only after the transaction has returned normally, so a failed delete leaves the object as the caller last saw it.

Refreshing needs one more step than a new query. A greenDAO session normally keeps an identity scope, so a query may return the very objects it already holds, with their old field values. Querying alone would therefore pick up added or missing rows but could miss a changed value in a known one. I refresh each detail through its DAO after the query. That costs one extra read per detail, which seems acceptable for an explicit call on a list belonging to one reply. Clearing the session's whole scope for that table would be cheaper, but it would reach objects that have nothing to do with this entity.

The new list is assigned last and under the same lock the getter and the reset use. If any read throws, the previous list stays in place, although this object's own fields or some details may already have been re-read by then. A transaction cannot undo changes to objects in memory, and I don't try to pretend otherwise. The lock is only held for the assignment, so no thread waits on the database while holding it. The comment must also say that a list Gson filled gets replaced by the stored rows.

An object without an id needs a clear answer. The no-argument constructor leaves `id` null, and a freshly parsed reply can easily be in that state. Looking up details by a null id makes no sense and would probably fail somewhere inside the query with an unhelpful error. Both new methods therefore throw a `DaoException` up front, in the manner of the existing detached check. I leave that check out of the getter, because it would change which exception existing callers meet.

The comments need to keep pace. The class description should say that the three plain operations touch only the entity's own row and point to the two that go further. The description of the reset should make clear that it reads nothing by itself, since it now sits beside a method that does.

Tests should run against an in-memory database. They should pin that the wider delete removes the parent and its details while another parent's details survive, and that the plain delete still leaves details alone. For refresh, I would store an extra detail and alter an existing one behind the object's back, then check both show up. Two more cases are worth having: a null id throws `DaoException`, and an unsaved list set on the public field does not affect which rows get deleted.

@@ -11,6 +11,10 @@
 /**
  * Holds a reply whose "Lista" array Gson writes into the public list. The session fields are
  * transient, so Gson neither reads nor writes them.
+ *
+ * <p>{@link #delete()}, {@link #update()} and {@link #refresh()} touch only the row of this entity.
+ * {@link #deleteWithPainelEquipeDetalheList()} and {@link #refreshWithPainelEquipeDetalheList()}
+ * cover the stored rows of the list as well.
  */
 public class DataStatusPainelEquipeDetalhe {
 
@@ -56,10 +60,9 @@
     public List<PainelEquipeDetalhe> getPainelEquipeDetalheList() {
         if (painelEquipeDetalheList == null) {
             __throwIfDetached();
-            PainelEquipeDetalheDao targetDao = daoSession.getPainelEquipeDetalheDao();
             // The query runs before taking the lock, so two threads may both query. The re-check
             // keeps the first list, so every caller gets the same instance.
-            List<PainelEquipeDetalhe> painelEquipeDetalheListNew = targetDao._queryDataStatusPainelEquipeDetalhe_PainelEquipeDetalheList(id);
+            List<PainelEquipeDetalhe> painelEquipeDetalheListNew = __queryPainelEquipeDetalheList();
             synchronized (this) {
                 if (painelEquipeDetalheList == null) {
                     painelEquipeDetalheList = painelEquipeDetalheListNew;
@@ -69,7 +72,10 @@
         return painelEquipeDetalheList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. Nothing is read here;
+     * {@link #refreshWithPainelEquipeDetalheList()} reads this row and the rows of the list at once.
+     */
     public synchronized void resetPainelEquipeDetalheList() {
         // Also drops a list Gson filled, so the next get reads the database instead.
         painelEquipeDetalheList = null;
@@ -79,6 +85,23 @@
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this row and the stored rows of its list in one transaction. The rows are looked up in the
+     * database, so a list filled by Gson does not decide what is deleted. The list in memory is dropped afterwards.
+     */
+    public void deleteWithPainelEquipeDetalheList() {
+        __throwIfDetached();
+        __throwIfWithoutId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getPainelEquipeDetalheDao().deleteInTx(__queryPainelEquipeDetalheList());
+                myDao.delete(DataStatusPainelEquipeDetalhe.this);
+            }
+        });
+        resetPainelEquipeDetalheList();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -93,6 +116,40 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Reads this row and the rows of its list again in one transaction. The stored rows replace the list in
+     * memory, also one filled by Gson.
+     */
+    public void refreshWithPainelEquipeDetalheList() {
+        __throwIfDetached();
+        __throwIfWithoutId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.refresh(DataStatusPainelEquipeDetalhe.this);
+                PainelEquipeDetalheDao targetDao = daoSession.getPainelEquipeDetalheDao();
+                List<PainelEquipeDetalhe> painelEquipeDetalheListNew = __queryPainelEquipeDetalheList();
+                // The session may return objects it already holds, with their old values.
+                for (PainelEquipeDetalhe painelEquipeDetalhe : painelEquipeDetalheListNew) {
+                    targetDao.refresh(painelEquipeDetalhe);
+                }
+                synchronized (DataStatusPainelEquipeDetalhe.this) {
+                    painelEquipeDetalheList = painelEquipeDetalheListNew;
+                }
+            }
+        });
+    }
+
+    private List<PainelEquipeDetalhe> __queryPainelEquipeDetalheList() {
+        return daoSession.getPainelEquipeDetalheDao()._queryDataStatusPainelEquipeDetalhe_PainelEquipeDetalheList(id);
+    }
+
+    private void __throwIfWithoutId() {
+        if (id == null) {
+            throw new DaoException("Entity has no id, so it has no stored list");
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
